The two `get` methods that take a Context should return the stored system property whatever state that Context is in. Today, if the first read in the process passes a Context that is null or not yet attached, the read fails. The caller then gets null, or its own default, although the property is set and readable. The same call succeeds once any other caller has read with a usable Context, so the answer depends on call order. Early start-up checks can silently take the wrong branch. Signatures, and results for usable Contexts, must stay the same.

Both `get` overloads begin by calling `init(context)`. While the static `cls` is still null, that method runs `context.getClassLoader().loadClass("android.os.SystemProperties")`. So the first read in a process stands or falls with the Context it happens to receive. Once `cls` is set, `init` skips that branch and the argument is never looked at again. The Context is therefore needed exactly once, by whichever caller arrives first, and that caller has no way of knowing it is the first.

Two kinds of Context break the first read. A null one throws a NullPointerException at `context.getClassLoader()`. A ContextWrapper such as an Application or Activity that has not had its base attached is not null, but its `getClassLoader()` delegates to a missing base and throws as well. Both are plausible early in start-up. `BackgroundDataTools` passes whatever `ContextUtil.getContext()` returns, and that is probably unset until the application has finished initialising. The failure is quiet, because the caller receives the same kind of value as when a read really fails.

Take `get(null, "ro.cta.level")` as the first read, on a device where that property holds "1". At present `cls` is null, the class loader call throws, and the method ends in its `return null`. If some other code has already read a property with a proper Context, the identical call skips the load and returns "1". With the class found independently of the argument, the call returns "1" in both orders.

The overload with a default is worse, since its wrong answer looks legitimate. Suppose "persist.backgrounddata.enable" holds "false" and the first read is `get(app, "persist.backgrounddata.enable", "true")` with an `app` that is not attached yet. Today the caller gets "true", its own default, which contradicts the device. Afterwards it gets "false", because the lookup no longer fails and the value comes from the platform method.

The cause is that a platform class is being looked up through an application object. `android.os.SystemProperties` lives on the boot class path, and every application class loader delegates there. `getSystemProperty` in this same class already relies on that: it uses `Class.forName` with the same name and takes no Context at all. So I replace `init` with a private `loadClass()` that uses `Class.forName` and returns the cached class. For a caller with a usable Context this resolves to the same platform class, so the value it reads does not change.

I consider testing the Context and falling back to `Class.forName` only when it is null. That misses the unattached wrapper, and catching the exception from it would keep a dependency that serves no purpose. Asking callers to wait until their Context is ready is no better, because the problem shows only for whoever comes first. Dropping the parameter would be the cleanest signature, but `ExternalStorage`, `BackgroundDataTools` and `V5TraceEx` all pass one, so it stays. The documentation of both overloads then has to say that the argument is ignored, otherwise people will go on guarding it.

I also let `getSystemProperty` obtain the class from `loadClass()`, so that there is one rule for finding it and the three readers cannot drift apart again. It still looks up its `Method` on each call, and its conversion with `String.valueOf` is untouched. `loadClass()` declares ClassNotFoundException just as `Class.forName` does, so the handling around it needs no change. The one new effect is that it briefly takes the shared lock, which means it can wait while a `get` is in progress; for a short property read I accept that.

On locking, the overloads now call `loadClass()` from inside their own `synchronized (lock)` block, and only while their cached `Method` is missing. Java monitors are reentrant, so taking `lock` again on the same thread is safe. `cls` is still written and read only under that lock. If the lookup ever does throw, `cls` stays null and the next call tries again, so a failure is not remembered. The comment at the top of the file describes loading through the caller's Context class loader and a fresh class lookup in `getSystemProperty`; both statements become false and have to be rewritten.

A test should pin down the order dependence, so it has to start with the static `cls`, `get` and `getDef` cleared. With a known property value in place, a first `get(null, key)` should return that value, and so should a first call with a bare `new ContextWrapper(null)`. The three-argument form needs the same two cases, with a default that differs from the stored value so that the two cannot be confused. A last case should read with a normal Context and then with null, and expect equal results.

@@ -1,8 +1,8 @@
 /*
- * Reads Android system properties by reflection on android.os.SystemProperties. The two get
- * overloads load the class once through the caller's Context class loader and cache each Method in
- * a static field. They do the lookup and the invoke under one shared lock. getSystemProperty
- * instead looks up the class and method again on every call.
+ * Reads Android system properties by reflection on android.os.SystemProperties. That class belongs
+ * to the platform, so it is loaded once by name and no Context is needed to find it. The two get
+ * overloads also cache each Method in a static field, and do the lookup and the invoke under one
+ * shared lock. getSystemProperty shares the class but looks up the method again on every call.
  */
 package com.lenovo.leos.cloud.lcp.common.util;
 
@@ -20,23 +20,31 @@
     private static Method getDef = null;
 
     /**
-     * Only the first call loads the class; later calls ignore the context.
+     * Returns android.os.SystemProperties, loading it on the first call. The class is on the boot
+     * class path, so the lookup must not depend on the state of any caller's Context. A failed
+     * lookup is not remembered; the next call tries again.
      */
-    private static void init(Context context) throws ClassNotFoundException {
+    private static Class<?> loadClass() throws ClassNotFoundException {
     	synchronized (lock) {
 	    	if(cls == null) {
-	    		cls = context.getClassLoader().loadClass("android.os.SystemProperties");
+	    		cls = Class.forName("android.os.SystemProperties");
 	    	}
+	    	return cls;
 		}
     }
     
-    /** 获取系统属性 */
+    /**
+     * 获取系统属性
+     *
+     * @param context ignored, kept for existing callers; may be null or not yet attached
+     * @param key name of the property
+     * @return the value of the property, or null if it could not be read
+     */
     public static String get(Context context, String key) {
         try {
-            init(context);
         	synchronized (lock) {
 	            if(get == null) {
-	            	get = cls.getMethod("get", String.class);
+	            	get = loadClass().getMethod("get", String.class);
 		        }
                 return (String) get.invoke(null, key);
 			}
@@ -46,12 +54,20 @@
         	return null;
         }
     }
+
+    /**
+     * 获取系统属性
+     *
+     * @param context ignored, kept for existing callers; may be null or not yet attached
+     * @param key name of the property
+     * @param def value handed to the platform as the default, and returned if the read fails
+     * @return the value of the property, or the default
+     */
     public static String get(Context context, String key, String def) {
         try {
-            init(context);
         	synchronized (lock) {
 	            if(getDef == null) {
-	            	getDef = cls.getMethod("get", String.class, String.class);
+	            	getDef = loadClass().getMethod("get", String.class, String.class);
 		        }
                 return (String) getDef.invoke(null, key, def);
 			}
@@ -65,7 +81,7 @@
     
 	public static String getSystemProperty(String property) {
 		try {
-			Class<?> sp = Class.forName("android.os.SystemProperties");
+			Class<?> sp = loadClass();
 			Method method = sp.getDeclaredMethod("get", String.class);
 			Object result = method.invoke(sp, property);
 			return String.valueOf(result);
